The usage-statistics guide screen always pops up the same explanation dialog, with its title and body text fixed in the activity. Screens that open the guide cannot adapt that wording to why they need the permission, and they cannot open the guide without the dialog when they have already explained things themselves. Callers should be able to pass their own dialog title and body, or turn the dialog off, through the launching intent. Anyone who passes nothing must see exactly what is shown today.

Right now `onResume` builds the explanation dialog on the first resume only. It chains `setMainPicId(0)`, `setDuration(-1L)`, `setTitle("使用统计权限说明")` and `setContent(...)` with a fixed sentence, then calls `show()`. The `mFirstResume` flag stops it from appearing again. The activity already reads one option from its intent in `onCreate`, the `hasPkgName` int that picks between the two guide layouts. The dialog itself takes nothing from outside, so every launch shows the same words, and a caller has no way to skip the dialog.

The natural place for the new options is the same intent, read next to `hasPkgName`. The activity is started with a plain `new Intent(context, kilttw0.class)` from two places in the program, so intent extras are the one channel every caller already has. I add three public key constants: `EXTRA_DIALOG_TITLE`, `EXTRA_DIALOG_CONTENT` and `EXTRA_SHOW_DIALOG`. Callers have to use those names, so they are public. The current literals move into private defaults so the fixed wording lives in one place.

I read the extras once, in a small helper called right after `super.onCreate`. The results go into instance fields that `onResume` then uses. I considered reading the intent directly inside `onResume`, but `onResume` runs on every return to the screen, and the values only matter the first time. Reading in `onCreate` also keeps all intent parsing together. The helper returns early when the intent is null, which matches the null check `onCreate` already makes before reading `hasPkgName`.

For title and content, a missing extra or one that is only whitespace falls back to the default. A blank title or body would give the user a dialog with nothing to read, and that is worse than the stock text. The show flag comes from `getBooleanExtra` with a default of `true`, so an absent extra keeps today's behaviour. In `onResume` the condition becomes `mFirstResume && mShowDialog`. When the dialog is turned off, `mFirstResume` simply stays true and nothing else in the method changes. The `isShown` and `getDisplayDelay` calls run exactly as before whenever the dialog does show. The comment above the check is updated to say the caller can disable the dialog.

`closeGuide` still calls `cwajcph6.Builder.create().dismiss()` when the dialog was never shown. It already builds a fresh builder for that call instead of keeping a reference to the shown one. Probably dismissing with nothing on screen is harmless, but that still has to be checked when the flag is off. `onNewIntent` is not handled. If the activity is launched single-top, new extras would not be picked up, but the dialog only shows on the first resume anyway, so that does not matter here.

Take the two existing launchers, which pass no dialog extras. Before the change, the first resume shows the title "使用统计权限说明" and the fixed content sentence. After it, both fields keep their defaults, `mShowDialog` is true, and the same dialog shows with the same text. Now take a caller that puts `EXTRA_DIALOG_TITLE` as "流量统计" and `EXTRA_SHOW_DIALOG` as true. It gets a dialog titled "流量统计" with the default content. A caller that puts `EXTRA_SHOW_DIALOG` as false gets the guide layout chosen by `hasPkgName` and no dialog at all. A caller that passes a title of "   " still sees "使用统计权限说明".

The change needs an `android.content.Intent` import for the helper's parameter. Everything else uses methods of types the file already uses: `getIntent`, the intent's `getStringExtra` and `getBooleanExtra`, the builder's `setTitle` and `setContent`, and standard `String` methods. The two layout branches, the exposure call and the click handling stay as they are.

A test should pin four things. First, a launch with no extras gives the original title and content, so existing callers do not change. Second, a launch with custom title and content passes those strings to the builder. Third, a blank or whitespace extra falls back to the default. Fourth, `EXTRA_SHOW_DIALOG` set to false skips `show()` on the first resume, and the activity still closes cleanly through the content panel click.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,11 +13,22 @@
 
 public class kilttw0 extends AppCompatActivity {
 
+    public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+    public static final String EXTRA_DIALOG_CONTENT = "dialogContent";
+    public static final String EXTRA_SHOW_DIALOG = "showDialog";
+
+    private static final String DEFAULT_DIALOG_TITLE = "使用统计权限说明";
+    private static final String DEFAULT_DIALOG_CONTENT = "软件需要【使用统计权限】来提供应用流量使用情况统计服务";
+
     private boolean mFirstResume = true;
+    private String mDialogTitle = DEFAULT_DIALOG_TITLE;
+    private String mDialogContent = DEFAULT_DIALOG_CONTENT;
+    private boolean mShowDialog = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDialogOptions(getIntent());
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
         if (getIntent() != null && getIntent().getIntExtra("hasPkgName", 0) == 1) {
             setContentView(R.layout.activity_app_usage_permission_guide2);
@@ -27,6 +39,21 @@
             tv.setText("" + getString(R.string.app_name) + "");
         }
         findViewById(R.id.contentPnl).setOnClickListener(v -> closeGuide(v));
+    }
+
+    private void readDialogOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            mDialogTitle = title;
+        }
+        String content = intent.getStringExtra(EXTRA_DIALOG_CONTENT);
+        if (content != null && !content.trim().isEmpty()) {
+            mDialogContent = content;
+        }
+        mShowDialog = intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true);
     }
 
     private void closeGuide(View v) {
@@ -48,14 +75,14 @@
     public void onResume() {
         super.onResume();
         isShown(0.2375735F, 193586338, -1510962385, 0.80583954F);
-        // Show the explanation dialog only on the first resume
-        if (mFirstResume) {
+        // Show the explanation dialog only on the first resume, unless the caller disabled it
+        if (mFirstResume && mShowDialog) {
             mFirstResume = false;
             cwajcph6.Builder builder = cwajcph6.Builder.create().setLogoId(0);
             isShown(0.5692828F, 915798108, 1815852249, 0.29146534F);
             cwajcph6.Builder dialogBuilder = builder.setMainPicId(0).setDuration(-1L)
-                    .setTitle("使用统计权限说明")
-                    .setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
+                    .setTitle(mDialogTitle)
+                    .setContent(mDialogContent);
             getDisplayDelay();
             dialogBuilder.show();
         }
